When the downloaded update package fails its checksum check after the user taps OK, the dialog just closes and nothing else happens. The user gets no explanation, and the same broken package is offered again. The failure should be reported and the package no longer offered.

Today verifyAndInstall checks the MD5 of updateDirSlash + apkFileName. If it does not match, it posts message 1 to storageHandler. In storageHandler that branch is empty, so the message does nothing. Both dialog OK buttons dismiss the dialog before calling verifyAndInstall. The user therefore sees the prompt vanish with no install and no explanation.

readyToInstall also stays true after a mismatch. showPendingDialog checks only that flag, that the file exists and the update status, so a later call brings up the same prompt for the same damaged file. The caller probably calls showPendingDialog on its own schedule, so the loop repeats until something else clears the flag.

I want to keep the existing signal, message 1 on storageHandler, and give it a user-visible meaning. I will show a long toast using the existing software_error string, the same way message 2 already shows lack_of_space. I am not adding a new message code or a new resource. In verifyAndInstall, a failed check will log the path and expected checksum and clear readyToInstall. I am not deleting the file. The downloader probably re-checks the checksum of an existing file before deciding to download again, so a fresh startDownload will replace it and set readyToInstall again. Deleting it here would also change what other code finds on disk.

One more case needs handling: the file can disappear between the download and the tap. I do not know for sure how Md5Util.verifyMd5 treats a missing path. It probably returns false, but it may throw. So I check for the file first and handle its absence the same way: log, clear the flag, post message 1.

Example: apkMd5 is "abc" and the file on disk hashes differently. Today the tap does nothing and showPendingDialog reopens the dialog later. With the change, a software_error toast appears, the mismatch is logged, and showPendingDialog stays quiet until a new download succeeds. With a matching checksum, installApk runs exactly as before.

On the silent path in parseUpdateXml, verifyAndInstall is also called. Clearing readyToInstall there is harmless, because that path never set it. A test should pin down that readyToInstall is false after a mismatch and that showPendingDialog then opens no dialog.

@@ -324,13 +324,14 @@
 		}
 	};
 	
-	// Message 2 shows a low-space toast; verifyAndInstall posts 1 here when the checksum does not
-	// match.
+	// Message 2 shows a low-space toast; verifyAndInstall posts 1 here when the package is missing
+	// or its checksum does not match, and a software-error toast tells the user it was not installed.
 	private Handler storageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 			}else if(msg.what == 1){
+				Toast.makeText(context, R.string.software_error, Toast.LENGTH_LONG).show();
 			}else if(msg.what == 2){
 				Toast.makeText(context, R.string.lack_of_space, Toast.LENGTH_LONG).show();
 			}
@@ -551,9 +552,20 @@
 	private void verifyAndInstall(){
 		// Re-checks the MD5 of the downloaded file right before installing, so a file changed or
 		// damaged after download is not handed to the installer.
-		if(Md5Util.verifyMd5(apkMd5, updateDirSlash + apkFileName)){
+		// On failure readyToInstall is cleared so showPendingDialog stops offering this package
+		// until a new download succeeds.
+		String apkPath = updateDirSlash + apkFileName;
+		if(!new File(apkPath).exists()){
+			Logger.logVerbose(logTag, "verifyAndInstall: package missing at " + apkPath);
+			readyToInstall = false;
+			storageHandler.sendEmptyMessage(1);
+			return;
+		}
+		if(Md5Util.verifyMd5(apkMd5, apkPath)){
 			installApk();
 		}else{
+			Logger.logVerbose(logTag, "verifyAndInstall: MD5 mismatch for " + apkPath + ", expected " + apkMd5);
+			readyToInstall = false;
 			storageHandler.sendEmptyMessage(1);
 		}
 	}
